Some calls in the user repository mix two jobs: preparing what the server receives and forwarding it. Registering and removing a push token each build the same request body separately, and only a comment in one of them says the two must match. Changing a password reuses its two parameters for the raw, trimmed and hashed values in turn, which makes the steps hard to follow. We want each of these calls to read as a plain forward, with each preparation rule stated in a single place. Callers must notice nothing: same signatures, same values sent, same failures.

Most of what this class does is hand a call to `api` with the caller's callback wrapped by `createCallback`. Four methods do more than that before the call. `followTopics` joins its ids into one string first, `registerAndroidPlatform` and `removeAndroidPlatform` each wrap the push token in a `RegistrationInfo`, and `changePassword` looks up an email, trims, hashes and builds a `PasswordChange`. In all four the preparation sits inline, so the forwarding line comes last, after details that have nothing to do with it.

The push token pair is the clearest duplication. Both methods hold the same `new RegistrationInfo(pushToken)` line, and the requirement that they send identical bodies exists only as a comment in the register method. Someone who edits the remove method sees no hint of it. If the body ever needs another step, it is easy to add it on one side only. A removal whose body differs from its registration would probably fail to match on the server, though that part is an inference.

`changePassword` has a different awkwardness. `oldPassword` and `newPassword` are parameters that get assigned twice each: first to the trimmed text, then to the hash. By the time `PasswordChange` is constructed, a variable called `oldPassword` no longer holds a password. The code is correct, but its correctness depends on the order of four assignments to two names, and a reader has to track which stage each name is at.

I move each preparation into a small private static method: `joinTopicIds`, `createRegistrationInfo` and `createPasswordChange`. The public methods then become single forwarding calls. `createRegistrationInfo` is the one that removes real repetition, and its comment now sits where it applies to both users. `joinTopicIds` has only one caller, so it saves no code. I still want it, because it puts the separator rule next to the other argument rules and leaves `followTopics` in the same shape as the single-topic methods.

Inlining the constructor into both push methods would be shorter, but it would keep two places that must agree, which is the weakness I want gone. For the passwords, the obvious helper would trim and hash one password and be called twice. I decide against it because it changes the order of work: the old password would be hashed before the new one is trimmed. Today both trims happen before either hash, so a null new password fails before any hashing starts. Keeping the whole sequence in one helper that takes both passwords preserves that order exactly.

Take the topic ids `{"a", "b"}`. Under the present lines `ids` becomes `"a,b"` and goes to `api.followTopics`. Under the new lines `joinTopicIds` returns the same `"a,b"` from the same `ArrayUtils.join` call with the same comma, and it is passed straight on. `AuthManager` is a caller that follows several topics at once through this method, and its call compiles and behaves as before because the signature does not move.

Take an old password of `" secret "` and a new one of `"other"`. Now, the trims give `"secret"` and `"other"`, each is hashed together with the signed-in user's email, and the two hashes go into `PasswordChange`, old first. With the new lines, `oldTrimmed` is `"secret"` and `newTrimmed` is `"other"`, and the same two `hashPassword` calls feed the constructor in the same order. If the new password is null, the second `trim()` throws a `NullPointerException` in both versions, before a hash is computed and before the request goes out. With no signed-in user, the email lookup is still the first thing to fail.

The callback is also created at the same moment relative to the rest. Java evaluates arguments from left to right, so the helper runs to completion before `createCallback(after)` does, just as the local variables were filled in first. A failure during preparation therefore still leaves no wrapped callback behind. The header comment describes how the class is organised, so I extend it by a sentence about the helpers.

Nothing new needs importing, and the new methods are private, so no other code can come to depend on them. A test with a stand-in `UserService` should pin the joined topics string, check that registering and removing the same token pass equal content, and check that padded and unpadded passwords lead to the same hashes. It should also confirm that a null new password throws and that `api.changePassword` is never reached.

@@ -1,7 +1,8 @@
 /*
  * Exposes the signed-in user's profile, topic following, push registration, email verification and
  * password calls on UserService. Each call wraps the caller's callback with createCallback. Only
- * fetchMe returns the request id of the callback it built.
+ * fetchMe returns the request id of the callback it built. The private helpers at the end of the
+ * class prepare the arguments that need work before they are sent.
  */
 package com.ellenor.allklips.common.api;
 
@@ -33,10 +34,7 @@
   }
   
   public final void followTopics(String[] topicIds, final ListCallback<Response> after) {
-    // Ids are joined with commas into the single topics query value; for example {"a","b"} becomes
-    // "a,b".
-    String ids = ArrayUtils.join(topicIds, ",");
-    api.followTopics(ids, createCallback(after));
+    api.followTopics(joinTopicIds(topicIds), createCallback(after));
   }
   
   public final void unfollowTopic(String topicId, final ListCallback<Response> after) {
@@ -52,14 +50,11 @@
   }
   
   public final void registerAndroidPlatform(String pushToken, final ListCallback<Response> after) {
-    // Register and remove wrap the push token the same way, so both send identical bodies.
-    RegistrationInfo info = new RegistrationInfo(pushToken);
-    api.registerAndroidPlatform(info, createCallback(after));
+    api.registerAndroidPlatform(createRegistrationInfo(pushToken), createCallback(after));
   }
   
   public final void removeAndroidPlatform(String pushToken, final ListCallback<Response> after) {
-    RegistrationInfo info = new RegistrationInfo(pushToken);
-    api.removeAndroidPlatform(info, createCallback(after));
+    api.removeAndroidPlatform(createRegistrationInfo(pushToken), createCallback(after));
   }
   
   public final void verifyEmail(final ListCallback<Response> after) {
@@ -67,16 +62,30 @@
   }
   
   public final void changePassword(String oldPassword, String newPassword, final ListCallback<Response> after) {
+    api.changePassword(createPasswordChange(oldPassword, newPassword), createCallback(after));
+  }
+
+  private static String joinTopicIds(String[] topicIds) {
+    // Ids are joined with commas into the single topics query value; for example {"a","b"} becomes
+    // "a,b".
+    return ArrayUtils.join(topicIds, ",");
+  }
+
+  private static RegistrationInfo createRegistrationInfo(String pushToken) {
+    // Register and remove both wrap the push token here, so both send identical bodies.
+    return new RegistrationInfo(pushToken);
+  }
+
+  private static PasswordChange createPasswordChange(String oldPassword, String newPassword) {
     // This needs a signed-in user in AuthManager, and that user's email is an input to both
     // hashes.
     String email = AuthManager.getInstance().user.email;
-    // Trimming comes before hashing, so " secret " and "secret" give the same hash. A null
-    // password throws here.
-    oldPassword = oldPassword.trim();
-    newPassword = newPassword.trim();
-    oldPassword = PasswordHasher.hashPassword(email, oldPassword);
-    newPassword = PasswordHasher.hashPassword(email, newPassword);
-    PasswordChange info = new PasswordChange(oldPassword, newPassword);
-    api.changePassword(info, createCallback(after));
+    // Both passwords are trimmed before either is hashed, so " secret " and "secret" give the same
+    // hash. A null password throws here.
+    String oldTrimmed = oldPassword.trim();
+    String newTrimmed = newPassword.trim();
+    return new PasswordChange(
+        PasswordHasher.hashPassword(email, oldTrimmed),
+        PasswordHasher.hashPassword(email, newTrimmed));
   }
 }
